Return to stock works strictly one item at a time. When a whole delivery is scanned, or a customer is charged for several missing items, the caller has to request the determined values or the missing-item residual value separately for each item. Each request is its own call on the manager, so a failure halfway leaves the caller with a half-processed set.

Make it possible to fill the determined values for a list of scanned items, and to get the total residual value for a set of missing items, each in one transactional request. Existing single-item calls must behave exactly as now.

The manager is a thin transactional layer: `fillDeterminedValues` takes one `DTOUniqueItemReturnToStock` and hands it to `returnToStockService`, and `getResidualValueForMissingUICust` does the same with one `UniqueItem`. `@AbsTransactional` sits at class level, so the unit of work is one method call. A caller with ten items makes ten calls on the manager, and unless it has already opened a transaction itself, those are probably ten separate transactions.

That is the actual gap. Looping in the caller is easy, but the loop then sits outside the boundary this class exists to provide. If the sixth item throws `ServerArchipelException`, the caller already holds five results and has to decide what to do with them. For the missing-item charge it also has to do the adding up itself, and a total built from calls made at different moments may mix data from before and after somebody else's change.

I want the loop inside the manager, calling the service directly for each item. Both new methods then run under the class-level annotation as one request. Calling the manager's own single-item methods from the loop would gain nothing, since they only forward, and it would read as if each inner call had transactional behaviour of its own. Moving the loop down into `ReturnToStockService` is the other option, but the service already answers the per-item question, and grouping work into a transaction is this layer's job.

I give the new methods their own names and do not overload the existing ones. An overload of `fillDeterminedValues` taking a list would make a call with a literal null ambiguous, and a total hiding behind the same name as a single value is easy to misread. The single-item signatures and bodies stay as they are, so whatever callers pass today gives the same answer.

Take two missing items for which the service gives 12.5 and 7.25. Today the caller makes two calls, receives 12.5 and 7.25, and adds them up. With the new method it passes both items once and receives 19.75. Likewise, three scanned items A, B and C today need three calls to `fillDeterminedValues`; the new method returns one list holding the service's result for A, then B, then C. I collect what the service returns instead of assuming that it fills the object it was given and hands the same one back.

For edge cases, an empty list gives an empty list and an empty collection gives 0.0, with the service never called. An exception on any item leaves the method at once, so no partial list or subtotal gets out. Whether a checked `ServerArchipelException` also rolls back database work depends on how `@AbsTransactional` is configured, which still has to be checked. An item that appears twice in the collection counts twice; I say so in the comment, because dropping repeats would rest on how `UniqueItem` defines equality. The sum is plain `double` addition, so 0.1 and 0.2 give 0.30000000000000004, and rounding for display remains with the caller.

Two comments need to follow. The header says each request is forwarded and its result returned unchanged, and the field comment says nothing is computed in this class; a summing method makes both untrue. The new methods are on the class and not on `IReturnToStockMgr`, so code that holds the interface type does not reach them yet. The header describes a class-based scoped proxy, so injecting `ReturnToStockMgr` itself should work; declaring them on the interface can follow if callers need it.

A test with a mocked service should pin down the order of the filled list, one service call per item, the 19.75 total, and the two empty cases. It should also make the second of three items throw, and check that the exception reaches the caller and that the third item is never requested.

@@ -1,10 +1,16 @@
 /*
- * Transactional manager that forwards each return-to-stock request to ReturnToStockService and
- * returns its result unchanged. Most methods pass their arguments straight through. The age and
+ * Transactional manager that forwards return-to-stock requests to ReturnToStockService. Methods
+ * that make a single service call return its result unchanged. Two methods take several items: they
+ * call the service once per item within one request and return the filled items or the sum of the
+ * values. Most methods pass their arguments straight through. The age and
  * residual percentage calls add null as a further service argument. The class is a Spring service
  * behind a class-based scoped proxy, with @AbsTransactional at class level.
  */
 package obvatia.bl.scan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.GenericManager;
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -27,12 +33,29 @@
 @AbsTransactional
 public class ReturnToStockMgr extends GenericManager implements IReturnToStockMgr {
 	/**
-	 * Service that every method forwards to; nothing is computed in this class.
+	 * Service that every method forwards to; apart from adding up the total for missing items,
+	 * nothing is computed in this class.
 	 */
 	private ReturnToStockService returnToStockService;
 
 	public DTOUniqueItemReturnToStock fillDeterminedValues(DTOUniqueItemReturnToStock dtoUi) throws ServerArchipelException {	
 		return returnToStockService.fillDeterminedValues(dtoUi);
+	}
+
+	/**
+	 * Fills the determined values of several scanned items in one request.
+	 * The first item that fails ends the call, so a partly filled list is never returned.
+	 * 
+	 * @param dtoUis items to fill
+	 * @return the filled items in the order given, empty if there are none
+	 */
+	public List<DTOUniqueItemReturnToStock> fillDeterminedValuesForAll(List<DTOUniqueItemReturnToStock> dtoUis) 
+		throws ServerArchipelException {
+		List<DTOUniqueItemReturnToStock> filled = new ArrayList<DTOUniqueItemReturnToStock>(dtoUis.size());
+		for (DTOUniqueItemReturnToStock dtoUi : dtoUis) {
+			filled.add(returnToStockService.fillDeterminedValues(dtoUi));
+		}
+		return filled;
 	}
 	
 	public ReasonCode getDefaultReasonCodeFromFlags(UniqueItem ui) throws ServerArchipelException {
@@ -49,6 +72,22 @@
 	public double getResidualValueForMissingUICust(UniqueItem ui) 
 			throws ServerArchipelException {
 		return returnToStockService.getResidualValueForMissingUICust(ui);
+	}
+	
+	/**
+	 * Adds up the residual values of several missing items in one request.
+	 * An item that occurs twice is counted twice; the sum is not rounded.
+	 * 
+	 * @param uis missing items
+	 * @return the total residual value, 0 if there are no items
+	 */
+	public double getTotalResidualValueForMissingUICust(Collection<UniqueItem> uis) 
+			throws ServerArchipelException {
+		double total = 0;
+		for (UniqueItem ui : uis) {
+			total += returnToStockService.getResidualValueForMissingUICust(ui);
+		}
+		return total;
 	}
 	
 	public double determineResidualValuePercentage(DTOUniqueItemReturnToStock dtoUi)
